Logging in stores the new session tokens before the user's profile is requested. If that profile request fails, either with an error or with a response that reports failure, the tokens stay saved. The app is then left with a session that has no profile behind it, and it may treat the user as logged in on the next start. When the profile step does not succeed, the stored session should be dropped again. Callers should still receive exactly the result or error they get today. Callers also need a way to end the stored session themselves.

Today the flatMap in `login` does two things once the login response reports success. It writes four values into SPUtils: the refresh token, the token type, the token and the expiry. Then it returns `NetWork.getLoginApi().getUserInfo()`, whose result replaces the login result and is handed to `success`, or to `error` if the request throws. Nothing looks at how that second request ends. So the four keys keep whatever the login wrote, even when the profile never arrives.

That leaves a half-finished session. The rest of the app reads these keys to decide whether someone is signed in. It will probably find a token and carry on as if the user were logged in, even though the login screen just showed a failure. Stored state should match what the caller was told.

One option is to write the tokens only after the profile arrives. The ordering in the flatMap suggests that will not work. The tokens are written first and `getUserInfo()` takes no arguments, so it probably picks the token up from SPUtils through the network layer. Deferring the writes would likely make the profile call go out unauthenticated. So the writes stay where they are, and I undo them when the second step does not succeed.

I attach two hooks to the `getUserInfo()` observable inside the flatMap. `doOnNext` removes the keys when the returned BaseBean reports `isSuccess()` as false. `doOnError` removes them when the request errors. Both hooks sit before `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the io thread and finishes before the consumer sees the result. Neither hook changes what flows on. A non-success bean still goes to `success`, and the throwable still goes to `error`. Callers therefore keep getting exactly what they get today. The only difference is in storage.

The removal lives in a public `clearSession()` method. It also gives callers a way to end the session, for example on logout, without repeating the key names. Those names now appear in two places, so I move them into private constants. Their values are kept character for character, including the spelling of the expiry key, because other code and saved data depend on them. The comment about the four key names is reworded to point at the constants. The header comment gains a sentence about the rollback.

Some cases stay as they are. When the login itself fails, the else branch returns a BaseBean with the server's message and code, and nothing is cleared. Any session from an earlier login stays untouched, as it does now. The other case is disposal. If `unsubscribe()` runs while the profile request is pending, `doOnError` does not fire, so the fresh tokens remain. I leave that alone. The anonymous-class presenter calls `unsubscribe()` on teardown, and wiping a session just because a screen closed would be a separate decision.

Example one: the login returns success with a token, a type, a refresh token and an expiry, and `getUserInfo()` then returns a bean whose `isSuccess()` is false. Today all four keys stay set and `success` receives that bean. With the change, `success` receives the same bean, but all four keys are removed first. Example two: the profile request fails with an IOException. Today the keys stay set and `error` receives the exception. With the change, `error` receives the same exception and the keys are gone.

A test should stub the login API so `login` succeeds and `getUserInfo` returns a failing bean. It should assert that SPUtils no longer contains any of the four keys and that the success consumer got that bean. A second test should make `getUserInfo` emit an error and check the same removal, plus delivery to the error consumer. A third should pin down the happy path: a successful profile leaves all four keys with the login's values. A last check should confirm that a failed login leaves previously stored keys alone.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and then loads their profile in one chain. The password is salted and MD5-hashed,
  * then posted with the phone and fixed grant fields. On success, the returned tokens are stored in
- * SPUtils before getUserInfo is called. A failed login is turned into a BaseBean carrying the
- * server's message and code, so the success consumer sees both outcomes and the error consumer
- * receives only errors raised in the stream.
+ * SPUtils before getUserInfo is called; if that call errors or reports failure, the tokens are
+ * removed again. A failed login is turned into a BaseBean carrying the server's message and code,
+ * so the success consumer sees both outcomes and the error consumer receives only errors raised
+ * in the stream.
  */
 package com.cyradex.autoparts.model;
 
@@ -26,6 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel {
+    // Keys under which the session is kept in SPUtils. Other code reads them back by these exact
+    // names, so the values must not change.
+    private static final String KEY_REFRESH_TOKEN = "dsb_refresh_token";
+    private static final String KEY_TOKEN_TYPE = "dsb_user_token_type";
+    private static final String KEY_TOKEN = "dsb_user_token";
+    private static final String KEY_TOKEN_EXPIRATION = "dsb_user_token_expriation";
+
     private Disposable mDisposable;
 
     public void login(String phone, String pass, Consumer<BaseBean<UserInfoBean>> success,
@@ -48,18 +56,36 @@
                 .observeOn(Schedulers.io()).flatMap((Function<BaseBean<LoginBean>, ObservableSource<BaseBean<UserInfoBean>>>) loginBaseBean -> {
                     // Store the tokens, then load the user info with them
                     if (loginBaseBean.isSuccess()) {
-                        // Other code must read the session back under these four key names exactly
-                        // as spelled here. The expiry is stored as a long.
-                        SPUtils.getInstance().put("dsb_refresh_token", loginBaseBean.getData().getRefreshToken().getValue());
-                        SPUtils.getInstance().put("dsb_user_token_type", loginBaseBean.getData().getTokenType());
-                        SPUtils.getInstance().put("dsb_user_token", loginBaseBean.getData().getValue());
-                        SPUtils.getInstance().put("dsb_user_token_expriation", loginBaseBean.getData().getExpiresIn().longValue());
+                        // Other code must read the session back under these four key names, so
+                        // they live in the constants above. The expiry is stored as a long.
+                        SPUtils.getInstance().put(KEY_REFRESH_TOKEN, loginBaseBean.getData().getRefreshToken().getValue());
+                        SPUtils.getInstance().put(KEY_TOKEN_TYPE, loginBaseBean.getData().getTokenType());
+                        SPUtils.getInstance().put(KEY_TOKEN, loginBaseBean.getData().getValue());
+                        SPUtils.getInstance().put(KEY_TOKEN_EXPIRATION, loginBaseBean.getData().getExpiresIn().longValue());
                         // The user-info result replaces the login result, so on success the
-                        // consumer receives UserInfoBean data, not LoginBean data.
-                        return NetWork.getLoginApi().getUserInfo();
+                        // consumer receives UserInfoBean data, not LoginBean data. If the profile
+                        // cannot be loaded, the tokens just written are removed again so no
+                        // half-finished session is left behind; the result itself is unchanged.
+                        return NetWork.getLoginApi().getUserInfo()
+                                .doOnNext(userInfoBean -> {
+                                    if (!userInfoBean.isSuccess())
+                                        clearSession();
+                                })
+                                .doOnError(throwable -> clearSession());
                     } else
                         return Observable.just(new BaseBean<>(loginBaseBean.getMessage(), loginBaseBean.getCode()));
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+    }
+
+    /**
+     * Removes the tokens stored by a successful login. Used when the profile load that follows
+     * the login fails, and available to callers that need to end the session.
+     */
+    public void clearSession() {
+        SPUtils.getInstance().remove(KEY_REFRESH_TOKEN);
+        SPUtils.getInstance().remove(KEY_TOKEN_TYPE);
+        SPUtils.getInstance().remove(KEY_TOKEN);
+        SPUtils.getInstance().remove(KEY_TOKEN_EXPIRATION);
     }
 
     public void unsubscribe() {
